Call records for traffic statistics can only be read and overwritten field by field. Anyone counting communication, parse or call attempts, or combining two records of the same call, has to write the read-add-write sequence by hand. Nothing stops a record for another account or interface from being folded in, or a counter from silently wrapping negative. I want the record to grow its own counters safely, report their combined total, tell whether another record describes the same call, and absorb that record's counts while keeping the earliest creation time. Existing getters and setters must behave exactly as today.

Today the class is a bare data holder. It has three primitive int counters, communicationTimes, parseTimes and callTimes. It has five identifying strings, account, obeInterface, company, code and moid, plus requestJson, an id and a Date createTime. The header comment says plainly that there is no behaviour beyond getters and setters. For a class under a traffic statistics package that is thin. The main thing anyone does with these counters is make them go up, and the class gives no help with that.

Counting one more call today takes two calls chained by hand, for example setCallTimes(getCallTimes() + 1). That pattern has two weaknesses. The addition is plain int arithmetic, so a counter at Integer.MAX_VALUE plus 1 wraps silently to Integer.MIN_VALUE. Nothing rejects a negative amount either, so a mistaken delta can lower a count that should only grow. Each caller has to remember both rules, and the type enforces neither.

The second gap is aggregation. When two records describe the same call, the natural step is to sum their counters into one. Nothing in the class says what "the same call" means. Nothing stops someone from adding the counts of a record for a different account or interface. Nothing decides which createTime wins. I take the identity of a call to be account, obeInterface, company, code and moid. requestJson is the payload of a single request and can differ between calls that count together. id is per record. createTime is when each record began. So none of those three belong in the key.

I want to keep the setters exactly as they are. Callers probably use setCommunicationTimes and the others to restore stored values, and a stored value could in principle be anything. Tightening the setters would change what existing callers get. So the new behaviour goes in new methods: addCommunicationTimes, addParseTimes and addCallTimes. Each takes an int delta. All three go through one private static helper, addCount. It throws IllegalArgumentException naming the counter when the delta is negative, and otherwise returns Math.addExact(current, delta). Math.addExact already throws ArithmeticException on int overflow. I would rather reuse it than write my own bounds check. Because the helper only returns a value, the field is assigned only after the check and the addition succeed. A failing add leaves the counter untouched.

I also considered making the counters long to push overflow further away. That changes the getter and setter signatures, which other code probably relies on, so it is out. A total, though, can be long without touching anything. getTotalTimes returns (long) communicationTimes + parseTimes + callTimes. The cast on the first operand makes the whole sum long, so three counters near the int limit still add up correctly.

isSameCall compares the five identifying fields with Objects.equals, so null matches null and a null field never throws. It returns false for a null argument rather than throwing, because "is this null the same call" has a clear answer. It is a plain predicate on call identity, not an equals override. Two records with different ids or request bodies can still be the same call, and turning that into equality would break any set or map that holds these objects.

merge is the method that does the aggregation. It refuses to merge a record into itself, because that would double every counter, a mistake that is easy to make in a loop. It refuses a record for which isSameCall is false, and that also covers null. It works out all three new counter values through addCount into locals first and only then assigns them. So if, say, the parse count overflows, the communication count has not already been changed. The merge is all or nothing. A negative counter on the other record, which a setter can put there, is rejected by the same helper, as it would be for any add.

For createTime, merge keeps the earlier of the two. If the other record has no creation time, this one's stays. If this one has none, the other's is taken. Otherwise the other's replaces it only when Date.before says it is strictly earlier, so equal times keep this record's object. In keeping with the existing note that the Date is shared by reference, the kept value is the other record's Date object itself, not a copy. I am not changing how dates are handled in this task. That deserves its own look. id and requestJson stay as they are on the receiving record.

Take an example. Record A has account "a1", obeInterface "query", the other identifying fields null, counts 2, 1 and 3, and createTime 10:00. Record B has the same identity, counts 1, 0 and 2, and createTime 09:00. Today the caller writes three read-add-write pairs by hand and then decides on the date alone. With merge, A.merge(B) leaves A at 3, 1 and 5, with B's 09:00 Date as its createTime and its own id and requestJson. getTotalTimes on A then returns 9. If B's obeInterface were "submit", merge throws IllegalArgumentException and A keeps 2, 1, 3 and 10:00.

The overflow case is a second example. A record with callTimes set to Integer.MAX_VALUE, bumped by hand with a plus one, ends up at -2147483648 and still looks like a plausible number. With addCallTimes(1) the call throws ArithmeticException, and callTimes stays at 2147483647. addCallTimes(-1) throws IllegalArgumentException with the message "callTimes delta must not be negative: -1".

Two comments become false and must change. The header says there is no behaviour beyond getters and setters. It now says the record can grow its counters and fold in another record for the same call. The counter comment gains a sentence saying the add methods take non-negative amounts and refuse to overflow. The createTime comment gains a sentence saying merge keeps the earlier time, again by reference. java.util.Objects needs an import next to java.util.Date.

Tests should pin these down. Each add method increments its own counter and no other. A negative delta throws and leaves the counter unchanged. Adding 1 to Integer.MAX_VALUE throws ArithmeticException and leaves the value. getTotalTimes is right when all three counters are Integer.MAX_VALUE, giving 6442450941. isSameCall is true when all five identifying fields are null on both records, false when any one differs, and false for null. merge sums correctly and picks the earlier date across the null and equal cases. It throws for itself, for null and for a different call. When one sum overflows it leaves every counter and the date as they were.

@@ -2,11 +2,13 @@
  * Plain mutable record of one ordinary interface call: id, account, interface name, request JSON,
  * counters for communication, parse and call times, company, code, moid and creation time. Unlike
  * NormalInfoCache it is not Serializable, has an id, and has no persistence or failure
- * bookkeeping. There is no behaviour beyond getters and setters.
+ * bookkeeping. Besides getters and setters it can grow its counters safely and fold the counters
+ * of another record for the same call into itself, so statistics can be accumulated in place.
  */
 package com.tallevia.sbeclient.obe.trafficStatistics;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class NormalInfo {
     /**
@@ -18,6 +20,7 @@
     private String requestJson;
     /**
      * The three counters are primitive ints, so a new instance reports 0 for each instead of null.
+     * The add methods grow them by a non-negative amount and refuse to overflow.
      */
     private int communicationTimes;
     private int parseTimes;
@@ -27,7 +30,8 @@
     private String moid;
     /**
      * The Date is held by reference: the getter and setter share the same mutable object with
-     * callers.
+     * callers. When another record is merged in, the earlier of the two creation times is kept,
+     * again by reference.
      */
     private Date createTime;
 
@@ -72,6 +76,10 @@
         this.communicationTimes = communicationTimes;
     }
 
+    public void addCommunicationTimes(int delta) {
+        this.communicationTimes = addCount(this.communicationTimes, delta, "communicationTimes");
+    }
+
     public int getParseTimes() {
         return parseTimes;
     }
@@ -80,12 +88,27 @@
         this.parseTimes = parseTimes;
     }
 
+    public void addParseTimes(int delta) {
+        this.parseTimes = addCount(this.parseTimes, delta, "parseTimes");
+    }
+
     public int getCallTimes() {
         return callTimes;
     }
 
     public void setCallTimes(int callTimes) {
         this.callTimes = callTimes;
+    }
+
+    public void addCallTimes(int delta) {
+        this.callTimes = addCount(this.callTimes, delta, "callTimes");
+    }
+
+    /**
+     * Sum of the three counters, as a long so that large counters cannot overflow the total.
+     */
+    public long getTotalTimes() {
+        return (long) communicationTimes + parseTimes + callTimes;
     }
 
     public String getCompany() {
@@ -119,4 +142,47 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Two records describe the same call when account, interface, company, code and moid match.
+     * id, request JSON and creation time are not part of the call's identity.
+     */
+    public boolean isSameCall(NormalInfo other) {
+        return other != null
+                && Objects.equals(account, other.account)
+                && Objects.equals(obeInterface, other.obeInterface)
+                && Objects.equals(company, other.company)
+                && Objects.equals(code, other.code)
+                && Objects.equals(moid, other.moid);
+    }
+
+    /**
+     * Adds the counters of another record for the same call to this one and keeps the earlier
+     * creation time. id and request JSON of this record stay as they are. Either every counter is
+     * updated or, if one would overflow or is negative, none is.
+     */
+    public void merge(NormalInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (!isSameCall(other)) {
+            throw new IllegalArgumentException("cannot merge statistics of a different call");
+        }
+        int mergedCommunication = addCount(communicationTimes, other.communicationTimes, "communicationTimes");
+        int mergedParse = addCount(parseTimes, other.parseTimes, "parseTimes");
+        int mergedCall = addCount(callTimes, other.callTimes, "callTimes");
+        this.communicationTimes = mergedCommunication;
+        this.parseTimes = mergedParse;
+        this.callTimes = mergedCall;
+        if (other.createTime != null && (createTime == null || other.createTime.before(createTime))) {
+            this.createTime = other.createTime;
+        }
+    }
+
+    private static int addCount(int current, int delta, String name) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(name + " delta must not be negative: " + delta);
+        }
+        return Math.addExact(current, delta);
+    }
 }
